The category picture screen forgets which tab the user was on. When the system recreates the screen, the arriving category list always selects the first category and loads its grid, so someone browsing a later tab is thrown back to the start. The same happens if a category list arrives a second time on a living screen, and from then on each tab pick loads the grid more than once. The screen should stay on the user's category in both cases, with its tab in view, and fall back to the first category when the old one is gone.

The method that receives the categories, showCategoryListData, treats every arrival as the very first one. It sets category to element zero of the list, clears the tabs, builds new ones and asks for the first page of that first category. Nothing in it looks at what was selected before, and the only record of the selection is the category field, which dies with the activity instance.

Recreation is where this hurts most. A rotation can cause it if the screen allows rotation, and so can the system reclaiming the process while the user is in another app. The new instance starts with a null category, which the field's comment describes as the mark of a first load, so the categories are fetched again. Take the list All, Herbs, Roots with the user on Roots. Today the fresh instance gets the list, makes All current and calls getListData with All and false. What I want is for the same sequence to end with the Roots tab selected and getListData called with Roots and false.

A second arrival on a living instance goes wrong in a further way. It can happen if another refresh starts before the first category answer is in, because category is still null then; whether the refresh layout lets that through is something to check. Each arrival attaches a new anonymous listener, and the earlier one stays. During the second build the first tab added to an empty TabLayout gets selected, the older listener hears it and loads All, and then the method itself loads All once more. After that, one tap on Herbs reaches two listeners and starts two loads.

Both faults come from the method having no notion of a selection that outlives a set of tabs, so I treat them as one piece of work. The selection needs an identity that survives a new list and a new instance. The position is the tempting choice, since the listener already works with tab.getPosition(), but a position silently points at a different category if the server reorders or inserts one. The name in catName is the one attribute this code already relies on, as the tab label, and it is also what the user recognises. I take it to be a String and reasonably unique within one list, since tabs with the same label would be indistinguishable anyway.

I keep the name in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, on the main thread, so a network answer posted to the main thread cannot slip in before it. An answer delivered synchronously inside onCreate would be too early, but the categories probably come through an asynchronous request. The alternative is overriding onCreate and reading the bundle before calling super, which would tie this class to how its parents arrange their own setup, and I prefer to leave that alone.

The restored name must not go into category itself. A half-filled Category there would make the null check believe the list has already arrived, and the tabs would never be built. A separate field holds the name until then. A small accessor answers with the current category's name if there is one and the restored name otherwise, and both saving and rebuilding use it. That also covers a screen recreated twice before any list arrives: the second save writes the restored name again, so Roots is still remembered.

When a list arrives, the method starts from the first category as now and replaces it with the first entry whose name equals the remembered one. With nothing remembered, the result is All, exactly as on a plain first open. If the user was on Roots and the new list holds only All and Herbs, no entry matches and All is again the result. The existing requirement that the list holds at least one category stays, because element zero is still read first.

For the listener, one object per activity is enough. It gets detached before the tabs are cleared and attached after the last one is in place, so selecting a tab during the build never triggers a load, on the first arrival or on any later one. Since it no longer closes over a particular list, each tab carries its own Category as its tag, and the listener reads that. In the Herbs example above, the second arrival now gives one getListData call for Herbs, and a later tap on Roots gives one call for Roots.

Selecting a far tab while the strip has not been laid out leaves the strip scrolled to the start, because the tab widths are still zero at that point. With many categories the user would see the right pictures but no highlighted tab. I therefore post a setScrollPosition for the selected tab, which runs after the coming layout pass. It asks for the selected position at that moment, so a quick tap in between is respected, and it works on a local reference in case the view binding has cleared the field by then.

Subclasses keep their contract. PictureListActivity implements getCategoryListData, getListData and getFiltrateType, and none of those signatures or their meaning moves. The comments that speak of the first category being loaded do become untrue, both at the top of the file and inside the method, so they have to be reworded along with the behaviour.

Tests should pin four situations with a recording subclass: a plain open loads All once; a save on Roots followed by a restore and a list loads Roots once and selects position 2; a restored name missing from the list falls back to All; and two arrivals with Herbs picked in between load Herbs once on the second arrival, with a following tap producing a single load. A save before the list arrives, after an earlier restore, deserves its own case, since that is the path most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Runs a picture grid split into category tabs. The first refresh has no category yet, so it
- * fetches the categories. showCategoryListData then builds the tabs and loads the first category's
- * grid. Picking a tab reloads the grid for that category. Later refreshes and load-more requests
+ * fetches the categories. showCategoryListData then builds the tabs and loads the grid of the
+ * category selected before, or of the first one. The selected category's name is kept in the
+ * instance state, so a recreated screen comes back to the same tab.
+ * Picking a tab reloads the grid for that category. Later refreshes and load-more requests
  * reuse the current category. The filter button opens FiltrateTagActivity with the type the
  * subclass gives.
  */
 package cn.zenmedor.app.modules.material.picture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -30,6 +33,8 @@
  * A picture grid with one tab per category ("all" first) and a filter button.
  */
 abstract class PictureCategoryGridActivity<P extends BasePresenter, T extends EntityImage> extends PictureGridActivity<P, T> {
+    private static final String STATE_CAT_NAME = "selectedCatName";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -39,6 +44,19 @@
      */
     Category category;
 
+    /**
+     * The category name saved by an earlier instance; it only counts while category is null.
+     */
+    private String restoredCatName;
+
+    private final AppOnTabSelectedListener tabSelectedListener = new AppOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            category = (Category) tab.getTag();
+            getListData(category, false);
+        }
+    };
+
     protected abstract void getCategoryListData();
 
     protected abstract void getListData(Category category, boolean isLoadMore);
@@ -47,6 +65,22 @@
      * The FiltrateTagActivity type of this screen's tags.
      */
     protected abstract int getFiltrateType();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_NAME, getSelectedCatName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCatName = savedInstanceState.getString(STATE_CAT_NAME);
+    }
+
+    private String getSelectedCatName() {
+        return category == null ? restoredCatName : category.catName;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -79,25 +113,31 @@
     }
 
     public void showCategoryListData(List<Category> categoryList) {
-        // The list must hold at least one category, since the first one becomes current before any
-        // tab exists.
+        // The list must hold at least one category, since the first one becomes current when the
+        // category selected before is unknown or gone.
+        String selectedCatName = getSelectedCatName();
         category = categoryList.get(0);
+        for (Category candidate : categoryList) {
+            if (selectedCatName != null && selectedCatName.equals(candidate.catName)) {
+                category = candidate;
+                break;
+            }
+        }
+        // The listener is detached while the tabs are built, so selecting a tab while adding it
+        // loads nothing, even when a category list arrives again.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         for (Category category : categoryList) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(category.catName);
-            tabLayout.addTab(tab);
+            tab.setTag(category);
+            tabLayout.addTab(tab, category == this.category);
         }
-        // The listener is attached only after the tabs are added, so selecting the first tab while
-        // adding it loads nothing.
-        tabLayout.addOnTabSelectedListener(new AppOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                category = categoryList.get(tab.getPosition());
-                getListData(category, false);
-            }
-        });
-        // This call loads the first category's grid.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The new tabs have no width before the next layout, so scrolling to the tab has to wait.
+        TabLayout tabs = tabLayout;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        // This call loads the selected category's grid.
         getListData(category, false);
     }
 }
